Choosing "yes" in either the activate or deactivate dialog does nothing useful the first time if the app does not yet hold the SMS permission. The permission prompt appears, but the chosen message is thrown away. After granting, the user has to open the same dialog and confirm again, and nothing says so. The choice the user made should be kept while the prompt is open and sent as soon as the permission is granted. This should also hold if the fragment is recreated in the meantime. If the permission is refused, nothing should be sent.

Today both confirmation dialogs end in a neutral "yes" listener, and each listener carries its own copy of the same steps. It checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. Otherwise it gets SmsManager.getDefault() and sends either de_massage or ac_massage to number. The comment above the deactivate check says it outright: the user has to tap the button again after granting.

The cause is twofold. The message the user picked only lives inside the listener call, so nothing remembers it once the listener returns. The request also goes through the activity, so any result lands in the activity's onRequestPermissionsResult. This fragment never hears whether the user said yes or no. Even if it wanted to finish the send, it has no hook to do it from.

Take a user without the permission who taps activate and then "yes". The check fails and the request is made with code 1. Whatever the user answers, no SMS goes out, and "10GB" is gone. To activate, the user must tap activate, wait for the dialog and press "yes" a second time. The deactivate path behaves the same with "PU 10GB". For an action whose whole point is sending one message, that second round trip is easy to miss. The user may well think the package was changed when it was not.

What I want is a small flow inside the fragment. A "yes" press hands its message to one shared method. That method sends at once if the permission is held. Otherwise it stores the message as the pending one and asks for the permission through the fragment's own requestPermissions. With the support Fragment, the result is routed back to the fragment's onRequestPermissionsResult. There I can take the pending message, clear it, and send it if the first grant result is PERMISSION_GRANTED. Under the new code, the same user who taps activate and "yes" without the permission gets pendingMessage set to "10GB" and sees the system prompt. On grant, sendTextMessage goes out with "3378", a null service centre, "10GB", and null intents. On refusal the pending message is cleared and nothing is sent.

I considered keeping ActivityCompat.requestPermissions and having the hosting activity forward the result. That would mean changing code outside this file. It would also tie every activity that shows this fragment to a forwarding detail. The fragment's own requestPermissions exists for exactly this case, so I use it. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super. FragmentActivity dispatches results to fragments there, and an override without super would probably swallow the result.

The two listeners become one line each, calling the shared method with de_massage or ac_massage. The real send moves into a second small method that takes the body. The existing comment about the null service centre and the missing pending intents moves with it, since it still describes that call. Splitting "send" from "send or request" matters. The permission-result callback has to send without going through the check-and-request path again. Otherwise a grant result that somehow arrives with the permission not effective could loop into another prompt.

The request code 1 becomes a named constant, so the callback can tell its own request apart. For any other code the callback defers to super and leaves pendingMessage untouched. That matters if other code in the fragment ever asks for a different permission.

The permission prompt is a separate system activity. While it is open, the host activity can be destroyed and recreated on rotation, and so can this fragment. A plain field would then be empty by the time the result arrives. The user would grant the permission and still get no SMS, which is the very bug I am fixing. So pendingMessage is written to the saved state in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null. I restore in onCreate rather than onCreateView because the value belongs to the fragment, not its view. onCreate also runs before the result can be delivered to the recreated fragment.

There are a few edge cases in the callback. grantResults can be empty when the request is interrupted. I treat that like a refusal: nothing is sent and the pending message is dropped. Leaving it would let some later, unrelated grant fire a stale message. If the callback runs with no pending message, for instance after a restore where nothing was waiting, it simply does nothing. The pending message is cleared before sending, not after, so a failure inside sendTextMessage cannot leave it set to be sent twice.

A newer choice overwrites the stored one. Suppose the user somehow confirms deactivate and then activate before answering the prompt. Only the last choice, "10GB", is sent on grant. That matches what the user last asked for.

Other things stay as they are. Both dialogs keep their layouts, their non-cancellable setting, "no" in the positive slot and "yes" in the neutral slot. The messages, the short code and the null pending intents in the send are unchanged, so whether the message went out is still not reported. The ActivityCompat import goes, since nothing uses it any more. ContextCompat and SmsManager stay in use in the new methods. The header comment says a tap without the permission only triggers the request. That is no longer true, so I reword it to describe the remembered message, the send after granting and the drop on refusal.

A test should pin down several cases, probably through a Robolectric-style run of the fragment or an instrumented one. With the permission granted, pressing "yes" sends at once and leaves nothing pending. Without it, pressing "yes" sends nothing, requests code 1 and stores the right body for each button. A granted result sends exactly that body to "3378" once, and a denied or empty result sends nothing and clears the pending body. Saving and restoring the fragment between the request and the result must still end in the send.

@@ -2,7 +2,8 @@
  * Offers deactivate and activate buttons, each opening a dialog that cannot be cancelled; choosing
  * "yes" sends a fixed SMS to one short code. Both dialogs read the yes/no label fields, which
  * onCreateView fills before wiring the listeners. The send is gated on the SEND_SMS runtime
- * permission; a tap without it only triggers the permission request.
+ * permission; a tap without it remembers the chosen message, requests the permission, and sends
+ * the message once the permission is granted. A refusal drops the message unsent.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.internet;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -34,11 +34,30 @@
     final String number = "3378";
     String yes  ;
     String no ;
+    /**
+     * Request code for SEND_SMS, so the result can be told apart from other requests.
+     */
+    static final int SMS_PERMISSION_REQUEST = 1;
+    static final String KEY_PENDING_MESSAGE = "pending_message";
+    /**
+     * The message chosen while SEND_SMS was missing, waiting for the permission result.
+     */
+    String pendingMessage;
 
     /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
     public etisalat_10gb_month() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the permission prompt is open, for example on
+        // rotation; restore the message the request is waiting to send.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
     }
 
     @Override
@@ -71,16 +90,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without SEND_SMS, the code requests it (request code 1) and returns
-                        // without sending. The user has to tap the button again after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The null service centre falls back to the default. With no pending
-                        // intents, this code never learns whether the message went out.
-                        smsManager.sendTextMessage(number, null,de_massage, null, null);
+                        // Without SEND_SMS the message is kept and sent once the permission
+                        // is granted, so the user does not have to tap the button again.
+                        sendOrRequest(de_massage);
 
                     }
                 });
@@ -105,12 +117,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null,ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -121,4 +128,49 @@
 
     }
 
+    /**
+     * Sends message right away when SEND_SMS is held. Otherwise it becomes the pending message
+     * and the permission is requested through the fragment, so the result comes back to
+     * onRequestPermissionsResult and the send can finish there.
+     */
+    void sendOrRequest(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            sendSms(message);
+            return;
+        }
+        pendingMessage = message;
+        requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+    }
+
+    void sendSms(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // The null service centre falls back to the default. With no pending
+        // intents, this code never learns whether the message went out.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared before sending, so a message is never sent twice and a refusal or an
+        // interrupted request (empty results) drops it.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSms(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
 }
